The row binding in the to-be-settled list adapter says the same things several times over. The year-month of a record is worked out twice for one row, the month label is made visible in two separate branches, and every text cell repeats its own lookup and set, with the status cell set in four different branches. That makes the grouping rule and the type-to-status mapping hard to pick out and easy to change in only one branch. Please simplify the binding so each rule is stated once. Rows must look and behave exactly as they do today.

The binding code for a non-null item does three jobs in one run of statements: it decides whether the month label shows, it fills plain text cells, and it turns a type code into a status text. None of these is complicated, but each is written out longer than it needs to be, and the repetition hides the two rules that matter. My aim is to state each rule once and leave the output of every row untouched.

The month label is the clearest case. CommonUtil.formatDateToYM(item.getFinishTime()) is evaluated once to set the label text and again inside the else branch to compare with the previous entry, so any row after the first formats its own date twice and its neighbour's once. The visibility then comes from a nested if in which View.VISIBLE is set in two places, once for position 0 and once for a differing month. Really there is a single question, whether this row starts a new month, and a single yes or no answer. I keep the formatted value in a local, yearMonth, use it for the text, and pass it to a small private method, startsNewMonth, that answers that question. One setVisibility call then picks VISIBLE or GONE.

The order of evaluation in that method matters. Position 0 has no previous entry, so the position check has to come first and short-circuit, otherwise mData.get(position - 1) would ask for index -1. I also keep the comparison as yearMonth.equals(...) rather than a null-tolerant one. If the formatter ever returns null for an odd date, today's code fails on the equals call for later rows and not for the first one, and mine does the same. Whether that can happen depends on formatDateToYM, which I have not checked, and changing the outcome is not part of this work.

Take two neighbouring records finished in the same month, at positions 0 and 1. Today the first takes the position == 0 branch and shows its label, and the second reaches the equals test, gets true and is set to GONE. With startsNewMonth the first returns true at once, giving VISIBLE, and the second evaluates to the negation of true, giving GONE. If a third record at position 2 falls in the next month, the equals test is false, so both versions show the label.

The status text is the second rule. The present chain calls tvType.setText in four branches, where only the string varies. I move the choice into statusTextOf, which returns the string, and leave a single place that puts it on the view. A switch on the type looks tempting, but a string switch throws on null, while the current chain treats null as any other unknown value and clears the cell. Keeping the constant-first equals checks preserves that without an extra guard. So type "2" still gives "待解冻", and both null and a code such as "4" still give the empty string. Writing that empty string matters in a recycled row, because skipping it would leave the previous record's status behind.

The remaining repetition is the pairing of a holder.getView lookup with a setText some lines further down, for the name, amount, time and type cells. A private bindText taking the holder, the view id and the text covers all four and lets me drop four locals. Its parameter is a CharSequence, which suits whatever the bean getters return, since those values already go to TextView.setText; they are probably all plain strings. The label does not go through it, because the same view is also needed for its visibility and a second lookup would gain nothing.

I considered turning the null check on item into an early return to flatten the nesting, but that would re-indent the whole body for little benefit and bury the real simplification. I also leave the click subscription on llSettled alone: it is written once, so there is no duplication to remove there. The comment about types moves to the method that now holds the mapping, and the comment about the month header stays where it is, since it still describes the statement below it.

Nothing changes for callers. ToBeSettledListFragment constructs the adapter with a context and that constructor is not involved; the three new methods are private. The only difference at run time is one formatting call fewer for each row after the first, which is invisible as long as the formatter has no side effects, as its name suggests.

A test should pin down the label and the status cell. For the label: visible at position 0, gone at a later position with the same year-month as its predecessor, visible again when the month differs. For the status: the three known codes with their texts, and both null and an unknown code giving an empty string on a holder that previously showed a status. A check that name, amount and time land in their own cells would guard against a mixed-up view id, which is the likeliest slip in this kind of rewrite.

@@ -41,37 +41,16 @@
         if (item != null) {
             TextView tvLabel = holder.getView(R.id.tv_label);
             LinearLayout llSettled = holder.getView(R.id.ll_settled);
-            TextView tvName = holder.getView(R.id.tv_name);
-            TextView tvAmount = holder.getView(R.id.tv_amount);
-            TextView tvTime = holder.getView(R.id.tv_time);
-            TextView tvType = holder.getView(R.id.tv_type);
-            tvLabel.setText(CommonUtil.formatDateToYM(item.getFinishTime()));
+            String yearMonth = CommonUtil.formatDateToYM(item.getFinishTime());
+            tvLabel.setText(yearMonth);
             // The month label acts as a group header. The first row always shows it, and later
             // rows show it only when their year-month differs from the previous entry in mData, so
             // records finished in the same month share one label.
-            if (position == 0) {
-                tvLabel.setVisibility(View.VISIBLE);
-            } else {
-                if (CommonUtil.formatDateToYM(item.getFinishTime()).equals(CommonUtil.formatDateToYM(mData.get(position - 1).getFinishTime()))) {
-                    tvLabel.setVisibility(View.GONE);
-                } else {
-                    tvLabel.setVisibility(View.VISIBLE);
-                }
-            }
-            tvName.setText(item.getProdName());
-            tvAmount.setText(item.getFinalPrice());
-            tvTime.setText(item.getFinishTime());
-            // Types "1", "2" and "3" each map to a fixed status label; any other value, null
-            // included, clears the text.
-            if ("1".equals(item.getType())) {
-                tvType.setText("交易中");
-            } else if ("2".equals(item.getType())) {
-                tvType.setText("待解冻");
-            } else if ("3".equals(item.getType())) {
-                tvType.setText("待入账");
-            } else {
-                tvType.setText("");
-            }
+            tvLabel.setVisibility(startsNewMonth(yearMonth, position) ? View.VISIBLE : View.GONE);
+            bindText(holder, R.id.tv_name, item.getProdName());
+            bindText(holder, R.id.tv_amount, item.getFinalPrice());
+            bindText(holder, R.id.tv_time, item.getFinishTime());
+            bindText(holder, R.id.tv_type, statusTextOf(item.getType()));
             // throttleFirst passes the first click and drops any further clicks within the next
             // 500 ms, so a quick double tap posts one event.
             RxView.clicks(llSettled).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -82,4 +61,27 @@
             });
         }
     }
+
+    private boolean startsNewMonth(String yearMonth, int position) {
+        return position == 0
+                || !yearMonth.equals(CommonUtil.formatDateToYM(mData.get(position - 1).getFinishTime()));
+    }
+
+    // Types "1", "2" and "3" each map to a fixed status label; any other value, null
+    // included, gives an empty text.
+    private String statusTextOf(String type) {
+        if ("1".equals(type)) {
+            return "交易中";
+        } else if ("2".equals(type)) {
+            return "待解冻";
+        } else if ("3".equals(type)) {
+            return "待入账";
+        }
+        return "";
+    }
+
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
 }
